In the order check, the steps that end a check without a deposit are written out again in every branch that stops early, and the code that picks which order to check uses a loop that never goes round twice. A branch that forgets one step would stall checking. Simplify this so ending a check is expressed once, with behaviour unchanged.

A check that stops before a deposit has to do two things: set checkingInProgress to false and queue the next check through scheduleRetry, which sends message 2 after 40000 ms. Today that pair is spelled out four times: in the pending branch, after orders.remove(key), in the catch block and in the else for an empty key. The two steps only make sense together. Clearing the flag without a retry leaves nothing queued by that branch, and queueing a retry without clearing the flag leaves the manager claiming a check is still running. Nothing in the code says so, and anyone adding a fifth early exit has to remember both.

I give the pair one name, finishCheck, and put it on the handler directly beside scheduleRetry, since queueing the next check is the handler's job. The pending branch reaches it through the handler field, and the three branches in the message handling call it directly. The alternative would be to clear the flag inside scheduleRetry itself, but that would change the meaning of a method the deposit callbacks probably use too. Those callbacks probably clear the flag and queue the retry at separate moments with other work between, so I leave them alone; folding them in would move one of the steps.

The key selection is awkward in a smaller way. It declares order and key as null, then runs a while loop whose body ends in an unconditional break, so it is really a single conditional read. One expression on the iterator says that, and order can then be declared where it is fetched, still ahead of the try so the catch block can read its googleOrderId and productId. The iterator stays, so the choice is still whatever key it yields first, and the existing comment about that remains true.

Take a map whose iterator yields "A" and then "B". The present loop assigns "A" and breaks; the new expression also gives "A", and orders.get fetches the same order. With an iterator that yields nothing, which could probably happen if another thread empties the map just beforehand, the loop leaves key at null and the else branch clears the flag and queues message 2. The new expression gives null too, and finishCheck does the same two things in the same order, with the same 40000 ms delay. An empty string key still goes down that else branch as well.

Callers only use entry points such as init, scheduleCheck and saveOrder, so nothing changes for them. A test should pin down that a pending order, a dropped order, an exception during the request and an empty key each leave checkingInProgress false with one delayed message 2 queued. It should also confirm that a pending order still returns before the deposit parameters are built, and that the dropped order leaves the map before the check is finished.

@@ -84,8 +84,7 @@
 		// raised, so pending picks count toward the limit of 10.
 		if(pending) {
 			log("Skip pending order.");
-			checkingInProgress = false;
-			handler.scheduleRetry();
+			handler.finishCheck();
 			return;
 		}
 		ConsumeParams params = new ConsumeParams((float) payOrder.amount, payOrder.currency, payOrder.receipt, payOrder.productId,payOrder.passthrough);
@@ -331,17 +330,12 @@
 							.addDetailInfo("pay-flow", "check memory cache order data")
 							.addRootInfo("cache-size", orders.size())
 							.send();
-					CachePayOrder order = null;
-					String key = null;
 					// Only the first key the iterator yields is used; ConcurrentHashMap keeps no
 					// insertion order, so which order gets checked is not fixed.
 					Iterator<String> iterator = orders.keySet().iterator();
-					while (iterator.hasNext()) {
-						key = iterator.next();
-						break;
-					}
+					String key = iterator.hasNext() ? iterator.next() : null;
 					if(!TextUtils.isEmpty(key)) {
-						order = orders.get(key);
+						CachePayOrder order = orders.get(key);
 						try {
 							// checkTimes is raised only in memory here: an order starting at 0 is
 							// sent on its first 10 picks and dropped on the 11th. Orders owned by
@@ -352,8 +346,7 @@
 							}else {
 								// Removes only the map entry; the database row stays.
 								orders.remove(key);
-								checkingInProgress = false;
-								handler.scheduleRetry();
+								finishCheck();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -363,12 +356,10 @@
 									.addDetailInfo("flow-result", "failed")
 									.addRootInfo("product-id", order.productId)
 									.send();
-							checkingInProgress = false;
-							handler.scheduleRetry();
+							finishCheck();
 						}
 					}else {
-						checkingInProgress = false;
-						handler.scheduleRetry();
+						finishCheck();
 					}
 					break;
 				}
@@ -380,6 +371,15 @@
 		 */
 		void scheduleRetry() {
 			sendEmptyMessageDelayed(2, 40000);
+		}
+
+		/**
+		 * Ends a check that stops before a deposit request: the flag is cleared first, then the
+		 * next check is queued.
+		 */
+		void finishCheck() {
+			checkingInProgress = false;
+			scheduleRetry();
 		}
 
 		/**
